The file version model keeps a display string for the modification time (modifyDate) and for the size (strSize) next to the typed modifyTime and size. Nothing in the class ever fills those strings from the typed values, so every caller that wants to show a version has to format the date and the byte count itself, and each may do it differently. I want one explicit call on the version that fills both display strings from the typed fields, using a fixed date pattern and a readable size such as "1.50 KB". Setters and serialization should behave exactly as they do now.

Today SBoxFileVersion has a modifyTime Date and a modifyDate String, and a size Long and a strSize String. The comment on modifyDate says plainly that the class never syncs the string forms with the typed fields. Each pair is just two independent bean properties. Anything that lists versions to a person has to turn a Date and a byte count into text on its own. The model already has slots for the results, so the gap is the step that fills them.

I want to keep this opt-in. One alternative is to have setModifyTime and setSize also write the strings. That would quietly change what the setters do, and it would overwrite strings that a server or caller may have set on purpose, since setModifyDate and setStrSize exist and are probably used to carry server-formatted text. Another alternative is a new getter that formats on the fly. A getter-shaped method returning a String would likely be picked up as an extra property by any bean-based JSON mapping, which could change what goes over the wire. So the method should be a plain action, fillDisplayFields(), that callers invoke when they want the display strings derived. It has no "get" or "is" prefix and takes no argument, so bean introspection ignores it.

The method sets modifyDate only when modifyTime is non-null and strSize only when size is non-null. A null typed field leaves whatever string is already there. This matters because both constructors and the no-argument path can leave modifyTime and size null, and overwriting a server-supplied string with nothing would lose data. For the date I use a SimpleDateFormat built fresh on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The pattern lives in a static final constant, DISPLAY_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". Static fields are not serialized, and serialVersionUID is explicit, so the stored form of the object is untouched. The formatter uses the JVM's default time zone, which I accept for a display string.

For the size, a private static helper formats the byte count. Below 1024 it returns the raw count with " B", so 512 gives "512 B". Zero gives "0 B". A negative value, which should not occur, comes out as "-5 B" rather than throwing. From 1024 up it divides by 1024 until the value drops below 1024 or it reaches the last unit, TB, and prints two decimals. I pass Locale.ROOT to String.format so the decimal separator is always a dot and does not depend on the machine's locale. That needs a java.util.Locale import, and the date formatter needs java.text.SimpleDateFormat.

Some worked values. With size 1536, the present code leaves strSize null unless setStrSize is called. After fillDisplayFields() it is "1.50 KB", because 1536/1024 is 1.5 at unit index 0. With size 1024 the result is "1.00 KB". With 5 * 1024 * 1024 = 5242880 it divides twice and gives "5.00 MB". At Long.MAX_VALUE the loop stops at TB and prints a large TB figure instead of running off the array. With modifyTime new Date(2000L) and a UTC default zone, modifyDate becomes "1970-01-01 00:00:02", where today it stays null.

The modifyDate comment has to change, because after this change the class does provide a way to derive the strings. The new wording keeps the important part, that setters never sync the pairs, and names the explicit method. Nothing else moves. No field, default, constructor, getter or setter changes, and existing callers that build a version, add a split and round-trip it through serialization see the same id, file name, split list, size and modify time as before.

A test should set size 1536 and modifyTime to a fixed Date, call fillDisplayFields(), and check strSize equals "1.50 KB". It should check modifyDate against a SimpleDateFormat with the same pattern, to stay independent of the time zone. A second case should set strSize and modifyDate by hand, leave size and modifyTime null, call the method, and confirm both strings are unchanged. A third should cover 512 bytes giving "512 B".

@@ -1,9 +1,11 @@
 package com.synedor.sdk.client.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -13,6 +15,11 @@
 public class SBoxFileVersion implements Serializable {
 
 	private static final long serialVersionUID = -7769220531302554342L;
+
+	/**
+	 * Pattern used by fillDisplayFields to derive modifyDate from modifyTime.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Standard UUID string form, 36 characters with hyphens. SBoxDir ids are 32 characters without
@@ -46,8 +53,8 @@
 	private String fileName;// 文件名
 	private String fileType;// 文件类型
 	/**
-	 * Kept apart from modifyTime, as strSize is from size. This class never syncs the string forms
-	 * with the typed fields.
+	 * Kept apart from modifyTime, as strSize is from size. Setters never sync the string forms
+	 * with the typed fields; fillDisplayFields derives them on request.
 	 */
 	private String modifyDate;// 修改时间
 	private String strSize;// 文件大小
@@ -301,4 +308,31 @@
 		this.isNewVesion = isNewVesion;
 	}
 
+	/**
+	 * Fills modifyDate from modifyTime and strSize from size. A null typed field leaves its
+	 * string form as it is.
+	 */
+	public void fillDisplayFields() {
+		if (modifyTime != null) {
+			modifyDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(modifyTime);
+		}
+		if (size != null) {
+			strSize = formatSize(size.longValue());
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+	}
+
 }
